The gender picker always reports a pick, even when the user taps the gender that is already marked. The profile screen then takes this as a change and redoes its gender update for nothing. The marker is also misleading: any stored value other than male marks the female row, so an unknown or unset gender looks as if "female" had been chosen. The picker should report only a real change; picking the current value should close the screen like going back. An unknown value should mark neither row, and the tapped row should be marked as the screen closes.

Today onCreate reads KEY_SET_CURRENT_GENDER, defaulting to SELECT_MALE. It shows iv_arrow1 when the value equals SELECT_MALE and iv_arrow2 otherwise. The two row listeners each build an Intent with their constant under RESULT_SELECT_GENDER, call setResult(RESULT_CODE, i) and finish. Nothing compares the tapped gender with the one passed in, and nothing tells an unexpected value apart from SELECT_FEMALE.

The edit screen starts the picker with mUserInfo.gender. Under RESULT_CODE it sets u.gender from the returned extra and probably pushes the profile update from there. So a tap on the already-marked row leads to a redundant update. That is the main gap. The second gap is the else branch: an extra of 7 marks the female row, so the picker shows a value the user never chose.

My plan is to remember the incoming gender in a field. Values that are neither SELECT_MALE nor SELECT_FEMALE become a private NO_GENDER marker of -1. Both listeners then go through one onGenderPicked method. That method marks the tapped row and calls setResult(RESULT_CODE, ...) only when the pick differs from the remembered gender. Then it finishes. An unchanged pick closes without setResult. The result stays at the platform default, RESULT_CANCELED, which is exactly what the back button already produces. The edit screen's RESULT_CODE case is not reached, and its gender stays as it is.

I considered returning RESULT_CODE with some "unchanged" flag in the extras. I reject it. The caller would then need new handling to keep from saving, which breaks the rule that callers keep working as they are. Skipping setResult fits the existing back-button path, and the caller needs no change. I also reject hiding the marker logic inside each listener. One shared method and one marker helper keep the two rows from drifting apart, as the duplicated listener bodies already invite.

The marker helper sets both arrows every time it runs. iv_arrow1 is visible only for SELECT_MALE and iv_arrow2 only for SELECT_FEMALE; otherwise each is INVISIBLE. The layout probably starts both hidden, since the old code only ever turned one on. I use INVISIBLE rather than GONE so the row geometry does not shift when the marker moves between rows just before finish. For NO_GENDER both stay hidden, which is the honest display for an unknown value.

The default for a missing extra stays SELECT_MALE, and so does the comment that says so. An absent extra therefore still marks the male row. A picked male in that case is treated as unchanged and closes without a result. That is consistent: the screen claimed male was current. Only values that are present but unknown change their display. The Javadoc on RESULT_CODE says callers receive picks under that code. It now has to say that only a changed pick arrives there, and that an unchanged pick or back arrives without it. The stale comment on the male listener goes away with the shared method.

Take two examples. The extra is 1 and the user taps female. Today iv_arrow2 shows, and the tap returns RESULT_CODE with result_select_gender 1, so the caller reassigns u.gender to 1. With the new lines iv_arrow2 shows, the tap finds 1 equal to mCurrentGender, and the activity closes with no result, so the caller does nothing. Now the extra is 7 and the user taps female. Today iv_arrow2 shows before the tap, as if female were set, and the tap returns 1. With the new lines neither arrow shows at first. mCurrentGender is NO_GENDER, so 1 differs from it, and RESULT_CODE with 1 is returned just as before.

Constant names, the extra keys and RESULT_CODE all stay as they are. The edit screen reads the result only under RESULT_CODE and falls back to SELECT_MALE when the extra is missing. It therefore compiles and behaves as before for every changed pick. The only difference it sees is the missing callback for an unchanged pick.

A test should pin down four things. With an extra of 0, a male tap ends with RESULT_CANCELED and no data, and a female tap ends with RESULT_CODE and 1. With an extra of 1 the mirror image holds. With an extra of 7 or -5, neither arrow is visible and both taps return their value under RESULT_CODE. Without the extra, iv_arrow1 is visible and a male tap returns nothing.

@@ -14,14 +14,17 @@
 
 public class SelectGenderActivity extends BaseActivity {
     /**
-     * Callers receive picks under this result code rather than RESULT_OK, so they must compare
-     * against RESULT_CODE.
+     * Callers receive changed picks under this result code rather than RESULT_OK, so they must
+     * compare against RESULT_CODE. Picking the gender that was passed in, like going back,
+     * closes without a result.
      */
     public static final int RESULT_CODE = 3;
     public static final int SELECT_MALE = 0;
     public static final int SELECT_FEMALE = 1;
     public static final String RESULT_SELECT_GENDER = "result_select_gender";
     public static final String KEY_SET_CURRENT_GENDER = "key_set_current_gender";
+    private static final int NO_GENDER = -1;
+    private int mCurrentGender = NO_GENDER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +47,48 @@
                 finish();
             }
         });
-        // Any value other than SELECT_MALE marks the second row; for example an extra of 1, or an
-        // unexpected 7, both show iv_arrow2.
-        if(selectGender == SELECT_MALE)
-            findViewById(R.id.iv_arrow1).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.iv_arrow2).setVisibility(View.VISIBLE);
+        // Values other than SELECT_MALE and SELECT_FEMALE are unknown: neither row is marked, and
+        // either pick counts as a change.
+        mCurrentGender = isKnownGender(selectGender) ? selectGender : NO_GENDER;
+        showMarker(mCurrentGender);
 
         View tvMale = findViewById(R.id.male);
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                // The result carries SELECT_MALE (0) under RESULT_SELECT_GENDER; the female row
-                // below sends SELECT_FEMALE (1) the same way.
-                i.putExtra(RESULT_SELECT_GENDER, SELECT_MALE);
-                setResult(RESULT_CODE, i);
-                finish();
+                onGenderPicked(SELECT_MALE);
             }
         });
         View tvFemale = findViewById(R.id.female);
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent();
-                i.putExtra(RESULT_SELECT_GENDER, SELECT_FEMALE);
-                setResult(RESULT_CODE, i);
-                finish();
+                onGenderPicked(SELECT_FEMALE);
             }
         });
 
     }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == SELECT_MALE || gender == SELECT_FEMALE;
+    }
+
+    private void showMarker(int gender) {
+        findViewById(R.id.iv_arrow1).setVisibility(gender == SELECT_MALE ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_arrow2).setVisibility(gender == SELECT_FEMALE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the picked row and closes. Only a pick that differs from the gender passed in is
+     * returned, as the gender constant under RESULT_SELECT_GENDER with RESULT_CODE.
+     */
+    private void onGenderPicked(int gender) {
+        showMarker(gender);
+        if (gender != mCurrentGender) {
+            Intent i = new Intent();
+            i.putExtra(RESULT_SELECT_GENDER, gender);
+            setResult(RESULT_CODE, i);
+        }
+        finish();
+    }
 }
